When whoever collects a Sheba transfer fails while handling an emitted value, or stops collecting early, ShebaTransferUseCase treats that as a failed transfer and tries to emit an Error. The flow rejects that emission, so the original exception is replaced by a misleading IllegalStateException, even after the bank request succeeded. Only failures of the transfer itself should become an Error, and the collector's own exceptions should reach the caller unchanged. The sequence of Loading followed by Success or Error, the error details, and the beta timeout simulations, including their error UI event, should stay as they are.

The whole body of the flow in invoke sits inside one try block, including every emit call. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit and lands in the same catch blocks as a network failure. Those blocks cannot tell the two apart. The last one catches every Exception and answers with emit(Resource.Error()).

That second emission breaks the exception transparency rule of Kotlin flows: once the collector has thrown, the flow must not emit to it again. The flow builder checks for this and throws an IllegalStateException. The caller therefore does not even get the false Error. It gets an exception about flow rules, and the exception that matters is at best buried in its message. For a money transfer this is a bad mix-up, because the request may have gone through when the collector fails on Success.

Suppose transferSheba returns a response and the collector throws an IllegalArgumentException while it handles Success. Today that exception leaves emit(Resource.Success(response)), is caught by the Exception block, and the attempted Error ends in an IllegalStateException. Early termination has the same cause. If a caller uses first() on this flow, the operator stops collection at Loading by throwing an internal exception through emit, and that exception is caught here too. After the change, the IllegalArgumentException reaches the caller as it was thrown, and first() simply returns the Loading value.

The remedy is to keep every emission out of the try. I emit Loading first, let the try expression produce a Resource<ShebaTransferResponse> as its value, and emit that value once after the last catch. The try then covers only the beta flags, the repository call and the simulated timeout, so what it catches belongs to the transfer. The catch operator for flows would also respect transparency, but it receives any Throwable, so I would have to rebuild the typed catch blocks as type checks and rethrow Errors by hand. Keeping the existing catch clauses is simpler, and their order and conditions stay readable as they are.

Moving Loading to the top also exposes how much of the body is repetition. The sequence of Loading, transferSheba and Success is written out three times: for builds without "beta" in the version name, for beta builds with test mode off, and for test mode with neither timeout flag set. With one Loading at the start and one Success at the end of the try, those three cases can all fall through to the same request. Only the two simulation branches need code of their own, and neither reaches the shared request, because both end by throwing.

The two simulations share their ending: a delay of 5000 ms, a post of UiEvent.ErrorState on the EventBus, and a SocketTimeoutException. I move that into a private suspend function, simulateTimeout, that returns Nothing, which states in the signature that execution never continues past it. The branch that fails after the request still calls transferSheba first and discards the response. This matters, because falling through to the shared call as well would send the transfer twice.

The error mapping keeps its meaning. An HttpException with code 500 still gives an Error with a ServerErrorEvent, while a 404 still gives a bare Error. Socket timeouts and refused connections keep their ServerErrorEvent, and any other Exception stays bare. Cancellation during the request needs no extra handling: the CancellationException is turned into a bare Error value as today, but the emit that follows checks that the coroutine is still active and throws instead of delivering it.

One small shift is that the test flags are now read after Loading is emitted, where today they are read just before it. This makes a difference only if a flag changes while the collector handles Loading, or if reading a flag throws, in which case Loading now precedes the Error. I accept that, since it keeps the flag checks under the same error handling. SmartTransferPayaConfirmViewModel takes this use case as a constructor parameter, and neither the constructor nor the signature of invoke changes.

A test should pin down the collector side first: with a repository that returns a response, a collector that throws on Success must see its own exception come out of collect, and first() must return Loading. Next to that, a repository that throws an HttpException with 500 and one with 404 should each give exactly Loading and then Error, with details only for the 500. For test mode, the case that times out before the request should make no repository call, and the case that times out after the request should make exactly one.

@@ -4,6 +4,8 @@
  * wait 5000 ms and fail with a socket timeout instead, either before or after the request is sent.
  * An error UI event is posted on the EventBus first. The catch blocks give server 500s, timeouts
  * and connection failures a ServerErrorEvent, while other failures end in a bare Error.
+ * Exceptions thrown by the collector are not failures of the transfer and reach the caller
+ * unchanged.
  */
 package com.evridor.wepod.domain.usecase.smartTransfer
 
@@ -28,54 +30,49 @@
 ) {
 
     operator fun invoke(request: ShebaTransferRequestModel): Flow<Resource<ShebaTransferResponse>> = flow {
-        try {
+        emit(Resource.Loading())
+        // Nothing is emitted inside the try. An exception thrown by the collector would otherwise
+        // be caught below and answered with another emission, which a flow does not allow.
+        val result: Resource<ShebaTransferResponse> = try {
             // Beta builds can simulate a timeout through the smart transfer test flags
             if (BuildConfig.VERSION_NAME.contains("beta")) {
                 if (SmartTransferFlags.isTestModeEnabled()){
-                    // This case never calls the repository. The SocketTimeoutException thrown here
+                    // This case never calls the repository. The exception from simulateTimeout
                     // is caught below and becomes an Error carrying a ServerErrorEvent.
                     if (SmartTransferFlags.shouldSimulateTimeoutBeforeRequest()){
-                        emit(Resource.Loading())
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
+                        simulateTimeout()
                     } else if (SmartTransferFlags.shouldSimulateTimeoutAfterRequest()){
-                        emit(Resource.Loading())
                         // The transfer is really sent and its response discarded before the
                         // simulated timeout.
                         repository.transferSheba(request)
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
-                    } else {
-                        emit(Resource.Loading())
-                        val response = repository.transferSheba(request)
-                        emit(Resource.Success(response))
+                        simulateTimeout()
                     }
-                } else {
-                    emit(Resource.Loading())
-                    val response = repository.transferSheba(request)
-                    emit(Resource.Success(response))
                 }
-            } else {
-                emit(Resource.Loading())
-                val response = repository.transferSheba(request)
-                emit(Resource.Success(response))
             }
+            Resource.Success(repository.transferSheba(request))
         } catch (e: HttpException) {
             // Only status 500 is wrapped in a ServerErrorEvent. A 404, for example, yields an
             // Error without details.
             if(e.code() == 500){
-                emit(Resource.Error(ServerErrorEvent(e)))
+                Resource.Error(ServerErrorEvent(e))
             } else {
-                emit(Resource.Error())
+                Resource.Error()
             }
         } catch (e: SocketTimeoutException) {
-            emit(Resource.Error(ServerErrorEvent(e)))
+            Resource.Error(ServerErrorEvent(e))
         } catch (e: ConnectException) {
-            emit(Resource.Error(ServerErrorEvent(e)))
+            Resource.Error(ServerErrorEvent(e))
         } catch (e: Exception) {
-            emit(Resource.Error())
+            Resource.Error()
         }
+        emit(result)
+    }
+
+    // Waits like a stalled connection, posts the error UI event and then always fails with a
+    // socket timeout.
+    private suspend fun simulateTimeout(): Nothing {
+        delay(5000)
+        EventBus.getDefault().post(UiEvent.ErrorState)
+        throw SocketTimeoutException()
     }
 }
